Tabs parsed from the server come back in whatever order the JSON lists them, even though each tab carries an `index` and `DataBean` already knows how to compare itself by it. Every screen that wants tabs in their intended order has to remember to sort them itself. The same is true for an `IndexTabsBean` that already holds its tab list.

Callers should be able to ask for tabs ordered by index, both when parsing JSON and when reading a bean's list. Tabs that share an index should keep their original order. The existing unordered behaviour must stay the default for current callers.

Today `parTabsJson` hands the JSON to `json2List` on a throwaway `BaseListBean`. It then returns the parsed list untouched, or a fresh empty `ArrayList` when the parsed data is null. `getData` returns the stored field as is. Neither path looks at `index`. The only ordering logic in the class is `DataBean.compareTo`, which subtracts one index from the other to sort ascending. So the ordering exists but nothing in this class uses it, and each consumer that cares has to call a sort on its own.

The class itself can offer the ordering, so consumers don't each have to reimplement it. I want two entry points, because tabs reach the app in two shapes. Some arrive as a raw JSON string through `parTabsJson`. Others arrive as an `IndexTabsBean` whose list was filled by some other parser or by `setData`.

For the JSON path I add an overload of `parTabsJson` that takes a boolean saying whether to sort by index. The existing one-argument method becomes a delegation with false. Its result, including the empty-list fallback, is then exactly what it is now, and every existing call site keeps compiling and keeps getting tabs in JSON order.

Inside the new method I sort the parsed list in place. That list comes straight from the parser and no one else holds it yet, so reordering it is harmless. I use `Collections.sort` rather than inventing a comparator, because `compareTo` already defines the order. It is also stable, so tabs with equal index keep their JSON order, as the `compareTo` comment already promises.

For the bean path, sorting `data` in place would be wrong. `getData` is an override that other code probably reads and maybe iterates while a view is attached, and silently reordering a shared list is a surprise. So the new accessor builds a copy, sorts the copy and returns it. When `data` is null it returns an empty list, matching the no-null convention `parTabsJson` already follows. `getData` itself stays untouched, still returning the raw field, which may be null.

I considered changing `compareTo` to `Integer.compare` to avoid subtraction overflow. But the comment documents the exact returned value (2 - 5 = -3), and callers may rely on it. Tab indexes are small positions, so overflow is not a practical risk here, and I leave the comparison alone. I also considered always sorting inside `parTabsJson`. That would change the order every current caller sees, and some screens may deliberately show tabs in server order. So sorting stays opt-in. The import of `java.util.Collections` is the only new dependency. The header comment describing `parTabsJson` needs a clause about the optional ordering so it stays accurate.

An example: suppose the JSON holds three tabs, "Hot" with index 3, "Recommend" with index 1 and "Video" with index 1. Today `parTabsJson(json)` yields Hot, Recommend, Video, and it still does afterwards. `parTabsJson(json, true)` yields Recommend, Video, Hot: Recommend and Video tie on 1 and keep their JSON order. If the parsed data is null, both forms return an empty list. For a bean whose `data` is that same unordered list, `getData` still returns Hot, Recommend, Video. The new accessor returns a separate list ordered Recommend, Video, Hot, and `data` is left as it was.

One edge case I cannot rule out from this class alone is a null element inside the parsed list. `compareTo` would throw on it during sorting. The parser probably never produces null entries for tab objects, but that still has to be checked.

Tests should pin down several things. The one-argument form keeps JSON order. The sorting form orders ascending by index and keeps ties in input order. A null parse gives an empty list in both forms. The bean accessor leaves `getData` unchanged in order and identity, and returns an empty list for a bean without data.

@@ -1,6 +1,7 @@
 /*
  * Describes content tabs and parses them from JSON. parTabsJson turns a JSON string into a list of
- * DataBean through BaseListBean.json2List, and IndexTabsBean itself wraps such a list as its data.
+ * DataBean through BaseListBean.json2List, optionally ordered by index, and IndexTabsBean itself
+ * wraps such a list as its data, which can also be read as a copy ordered by index.
  * DataBean is the per-tab record. xUtils maps its @Column fields to the indexItem table, and
  * compareTo sorts tabs by index. TabType gathers int constants for tab kinds.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -28,13 +30,25 @@
      * 解析TableJson数据
      */
     public static List<DataBean> parTabsJson(String json) {
+        return parTabsJson(json, false);
+    }
+
+    /**
+     * 解析TableJson数据,sortByIndex为true时按index升序排列
+     */
+    public static List<DataBean> parTabsJson(String json, boolean sortByIndex) {
         // The method does not return null: when the parsed wrapper's data is null, it returns a
         // fresh empty ArrayList so callers can iterate directly. base exists only to call
         // json2List, and its own state is not read.
         BaseListBean<IndexTabsBean.DataBean> base = new BaseListBean<IndexTabsBean.DataBean>();
         BaseListBean<IndexTabsBean.DataBean> result = base.json2List(json, IndexTabsBean.DataBean.class);
         if (result.getData() == null) return new ArrayList<DataBean>();
-        return result.getData();
+        List<DataBean> tabs = result.getData();
+        if (sortByIndex) {
+            // Collections.sort is stable, so tabs sharing an index keep their JSON order.
+            Collections.sort(tabs);
+        }
+        return tabs;
     }
 
     public void setData(List<DataBean> data) {
@@ -44,6 +58,19 @@
     @Override
     public List<DataBean> getData() {
         return this.data;
+    }
+
+    /**
+     * Returns a copy of data ordered by index ascending; data itself keeps its order.
+     * Returns an empty list when data is null.
+     */
+    public List<DataBean> getDataSortedByIndex() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (this.data != null) {
+            sorted.addAll(this.data);
+            Collections.sort(sorted);
+        }
+        return sorted;
     }
 
     /**
